Opening the widget config screen reports a save event for the record the screen loads by itself, although the user has chosen nothing. These events should be sent only when a different record arrives after that, so the statistics reflect real archive choices.

initConfig writes currentConfig into RecordManager.currentArchives and then observes the same LiveData. The observer therefore receives that seeded record as soon as the activity is active, and its first statement uploads V570_widgetDetails_save or V570_widgetDetails_desktop_save with the record id. The observer does not distinguish the seed from a record picked on the archives screen, so merely opening the screen counts as a choice. ElreVanWidgetWorker also builds a click intent for this activity, so tapping an installed widget probably adds such an event each time.

The observer already has what it needs to tell the two cases apart. When the seed arrives, currentConfig still holds the very object that was written to the LiveData, because the assignment from it comes after the upload. I can therefore wrap the upload in a check that it is not the same instance as currentConfig. Observing before setting the value would not help, since the seed would still be delivered. A flag that skips the first emission would be wrong if another record replaced the seed before the activity became active, because that first emission would be a real pick. I compare by reference rather than by id, so that a fresh object for the same record, for example after its details were changed, is still reported as it is today.

Take from equal to 1 and a seeded record A. Opening the screen and leaving it sends one V570_widgetDetails_save event for A under the present lines, and none under the new ones. If the user then picks record B, the present lines have sent two events, one for A and one for B, while the new lines send only the one for B. With any other from value the same counts apply to V570_widgetDetails_desktop_save. One caller-visible effect remains: if the very same object is emitted again, it is no longer reported, which is right because the choice has not changed.

Only the upload is conditional. The assignment to currentConfig and the header update still run for every emission, so the seeded record is drawn as before. The check depends on the upload staying ahead of that assignment, so I note this role in the comment on currentConfig. A test should pin down that the seed sends no event but still fills tvUserName, and that a second, different record sends exactly one event with its own id.

@@ -46,7 +46,8 @@
 class ElreVanWidgetConfigActivity : BaseWidgetConfigActivity<ActivityElrevanWidgetBinding>() {
     /**
      * Record the widget shows. It is replaced on every currentArchives emission and serialized to
-     * JSON as the widget config in saveWidget.
+     * JSON as the widget config in saveWidget. Until it is replaced, the observer compares the
+     * emitted record with it to tell a new pick from the record already loaded.
      */
     private var currentConfig: RecordModel? = null
     private val widgetViewModel: ElreVanWidgetViewModel by viewModels()
@@ -163,11 +164,14 @@
         // picks from the archives screen.
         RecordManager.currentArchives.value=currentConfig
         RecordManager.currentArchives.observe(this) {
-            if(from==1){
-                uploadEvent("V570_widgetDetails_save", "${currentType}_用户档案_${it.id}")
-            }else{
-                uploadEvent("V570_widgetDetails_desktop_save", "${currentType}_用户档案_${it.id}")
-
+            // The record seeded above comes back here as the same object. It is not a choice by
+            // the user, so only a different object is reported.
+            if (it !== currentConfig) {
+                if (from == 1) {
+                    uploadEvent("V570_widgetDetails_save", "${currentType}_用户档案_${it.id}")
+                } else {
+                    uploadEvent("V570_widgetDetails_desktop_save", "${currentType}_用户档案_${it.id}")
+                }
             }
             currentConfig = it
             viewBinding.tvUserName.text = it.name
